When an action's command cannot be created, the failure is hard to read. Any reflective failure becomes an IllegalStateException whose message is only the class name. It does not say which action was involved or what was wrong. A constructor that throws is buried one level deeper than needed. A class that is not a command is still constructed before the cast fails. Command creation should check the named class first. Every failure should say which action it belongs to, which class was named and why it cannot be used, and keep the real cause.

Command creation sits in one line of `getCommand`. It calls `Class.forName(getCommandClassName())`, then `getDeclaredConstructor().newInstance()`, and casts the result to `IAppCommand`. Any `ReflectiveOperationException` is rethrown as an `IllegalStateException` whose message is `getCommandClassName()`, and nothing else. This is the one place where a stored action turns into something that runs. `getCommandClassName` is the only thing each subclass supplies for it. So this line is where a wrong or stale class name shows up, and it is where the diagnosis should be good.

That message has several gaps. It never names the action. Actions are cached by ID and copied for each run, and two actions of the same type share one command class. Knowing the class therefore does not say which stored action failed. The message also does not separate the causes. A class that cannot be found, a class without a no-argument constructor, a private constructor and a constructor that throws all read the same. Only the type of the attached cause tells them apart.

The constructor case is the worst of these. `newInstance` wraps whatever the command's constructor throws in an `InvocationTargetException`. The current catch wraps that again. The exception that matters is two causes down, behind a message that is just a class name.

A class that does not implement `IAppCommand` is handled differently, and this is also a problem. The cast comes after construction, so the unrelated class's constructor runs first, with whatever side effects it has. The caller then gets a bare `ClassCastException` that mentions neither the action nor the expected interface. The javadoc says so plainly. That makes the behaviour intended, but it is not useful.

There is one more gap. A subclass that returns null from `getCommandClassName` makes `Class.forName` throw a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes raw with no context at all. An empty string does reach the catch, but it produces an `IllegalStateException` whose message is empty.

I want to split command creation into two stages. The first resolves and checks the class. The second constructs it. Every failure in either stage goes through one private factory. That factory builds an `IllegalStateException` with a message of the form "Cannot create the command <class> for action <toStringEx()>: <reason>" and attaches the relevant cause. `toStringEx` already gives the action's type text, quoted name and ID. Using it means the message matches how actions are described elsewhere, and I do not need a second format. The exception type stays `IllegalStateException` for every failure. Code that already catches it keeps working, and only the message and the cause become more precise.

The resolving stage works in order. It rejects a null or empty name before calling `Class.forName`. It turns `ClassNotFoundException` into "the class cannot be found". It then checks `IAppCommand.class.isAssignableFrom` before anything is constructed. It rejects interfaces and abstract classes by looking at `Modifier.isAbstract` on the class modifiers and at `isInterface`. Last, it asks for the declared no-argument constructor through `asSubclass(IAppCommand.class)`. That call makes the constructor type `Constructor<? extends IAppCommand>`, so the final cast goes away. A missing constructor becomes "the class has no no-argument constructor".

The constructing stage calls `newInstance` and catches `InvocationTargetException` separately. It unwraps `getCause()`, falling back to the wrapper if the cause is null. It reports "the constructor failed", followed by that cause, and attaches the cause directly. Any other `ReflectiveOperationException` becomes "the class cannot be instantiated". In practice that is an `IllegalAccessException` from a private or otherwise inaccessible constructor. Abstract classes are already rejected earlier.

There is another way the code could go. The `ClassCastException` could be kept and the message simply improved. But a command class that does not implement the interface is a configuration error of the same kind as a missing class. It should surface the same way and before any foreign constructor runs. I prefer that, and the javadoc will say so.

Another option is to call `setAccessible(true)` so that private constructors work. I am rejecting it. It would widen what counts as a valid command class, and that is not what this task is about. Today such a class fails, and it will still fail, only with a clearer reason.

I am also not caching the resolved class or constructor. Each call still resolves from the name. `getCommand` keeps creating a fresh instance on every call, as its javadoc promises.

Here are two examples. Suppose a subclass returns "com.example.Missing". Today the caller gets `IllegalStateException("com.example.Missing")` with a `ClassNotFoundException` cause. After the change the message becomes "Cannot create the command com.example.Missing for action " plus `toStringEx()`, for example the type text followed by 'Open' and the ID in parentheses, and then ": the class cannot be found". The cause is the same `ClassNotFoundException`.

Now suppose the subclass returns "java.lang.String". Today an empty string is constructed, and then the cast throws `ClassCastException`. After the change nothing is constructed. The caller gets an `IllegalStateException` whose reason says the class does not implement the fully qualified name of `IAppCommand`, and there is no cause.

A command whose constructor throws `IllegalArgumentException("bad")` shows the unwrapping. Today the `IllegalArgumentException` sits inside an `InvocationTargetException` inside an `IllegalStateException`. After the change it is the direct cause, and its text appears in the message after "the constructor failed: ".

Several other things need to follow. The javadoc on `getCommand` currently promises a `ClassCastException` for non-commands, and that becomes false, so it has to be rewritten. The javadoc on `getCommandClassName` should state the contract that subclasses must now meet: a concrete class that implements `IAppCommand` and has a no-argument constructor. The header comment should mention that the class is checked before it is constructed.

The change needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. `IAppCommand` is already used without an import, so it is probably in the same package. `toStringEx` relies on `getType()`, which the subclasses probably implement through `IAppActionInfo`. It is only called on the failure path, so a normal run does not touch it.

Tests should fix each reason and check that the action text appears in the message. The cases are: a null name, an empty name, a missing class, a class that is not a command, an abstract command class, a class without a no-argument constructor, and a constructor that throws, where the thrown exception must be the direct cause. One test should also use a non-command class whose constructor records that it ran, to show it is never constructed. Finally, the success case should still return a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored fields shared by every kind of action and adds per-run state. Callers copy an
  * action, hand the copy the item and the window, and then get a new command object, created by
- * reflection from the class name each subclass supplies.
+ * reflection from the class name each subclass supplies. The named class is checked before it is
+ * constructed, and every failure names the action and says what is wrong with the class.
  */
 package com.hp.ifc.rep.actions;
 
@@ -9,6 +10,10 @@
 import com.hp.ifc.rep.AppObjectModel;
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The common part of the stored actions. The item the action runs for and the window it runs
@@ -39,7 +44,10 @@
         this.name = name;
     }
 
-    /** The class of the command running the action. */
+    /**
+     * The class of the command running the action. It must name a concrete class that implements
+     * IAppCommand and has a no-argument constructor.
+     */
     protected abstract String getCommandClassName();
 
     public AppOID getID() {
@@ -95,15 +103,46 @@
     }
 
     /**
-     * Each call creates a new instance through the named class's no-argument constructor. A
-     * missing class or constructor, or a failing constructor, surfaces as IllegalStateException
-     * naming the class; a class that is not an IAppCommand fails with ClassCastException.
+     * Each call creates a new instance through the named class's no-argument constructor. The
+     * class is checked before anything is constructed: a null or empty name, a missing class, a
+     * class that is not a concrete IAppCommand or one without a no-argument constructor surfaces
+     * as IllegalStateException naming the action, the class and the reason. So does a failing
+     * constructor, whose own exception is kept as the cause.
      */
     public IAppCommand getCommand() {
+        String className = getCommandClassName();
+        Constructor<? extends IAppCommand> constructor = resolveCommandConstructor(className);
         try {
-            return (IAppCommand) Class.forName(getCommandClassName()).getDeclaredConstructor().newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw commandFailure(className, "the constructor failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(getCommandClassName(), e);
+            throw commandFailure(className, "the class cannot be instantiated", e);
+        }
+    }
+
+    /** Finds the no-argument constructor of the named command class, checking the class first. */
+    private Constructor<? extends IAppCommand> resolveCommandConstructor(String className) {
+        if (className == null || className.length() == 0) {
+            throw commandFailure(className, "no command class is named", null);
+        }
+        Class<?> commandClass;
+        try {
+            commandClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw commandFailure(className, "the class cannot be found", e);
+        }
+        if (!IAppCommand.class.isAssignableFrom(commandClass)) {
+            throw commandFailure(className, "the class does not implement " + IAppCommand.class.getName(), null);
+        }
+        if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers())) {
+            throw commandFailure(className, "the class is not concrete", null);
+        }
+        try {
+            return commandClass.asSubclass(IAppCommand.class).getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw commandFailure(className, "the class has no no-argument constructor", e);
         }
     }
 
@@ -126,4 +165,10 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /** The exception reporting why the command of this action cannot be created. */
+    private IllegalStateException commandFailure(String className, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create the command " + className + " for action "
+                + toStringEx() + ": " + reason, cause);
+    }
 }
